When opening a serial port fails because the port is in use, the settings are unsupported or an I/O error occurs, each case repeats the same steps to turn the caught exception into our own. Those copies can drift apart, and losing the cause in one would make faults harder to trace. Have that translation defined once, keeping exception type, message texts and cause exactly as today.

The constructor has three neighbouring handlers, for PortInUseException, UnsupportedCommOperationException and IOException. Each one builds an XSerialDeviceException from a fixed text plus e.getMessage(), calls initCause with the caught exception, and throws the result. Only the fixed text differs. The rule that the original exception must survive as the cause is explained in a comment in the first handler only, so someone touching the other two, or adding a fourth, has to notice the convention and copy it by hand. Nothing is broken today; the weakness is that one policy is maintained in three places.

I want one private static method, createException, that takes the leading text and the caught exception and returns the finished XSerialDeviceException. Each handler then shrinks to a single throw that shows the only thing specific to it, its text. The comment about keeping the cause moves to the method, where it describes all three cases. Making it static fits, because it uses no state of the device and is called while the constructor is still running.

I considered merging the handlers into one broad catch, but the three texts differ, so I would need to test the exception type again inside it, and a broad catch could also take in exceptions that currently pass by these handlers. Passing the cause to an XSerialDeviceException constructor would be neat too, but these lines only use the one that takes a text, and adding another means changing a different class. I also have the method return the exception instead of throwing it, so that the throw stays visible in each handler and control flow is obvious when reading the constructor.

Taking a PortInUseException whose message is "busy", the present lines throw an XSerialDeviceException reading "The serial device is locked. busy" with that exception as its cause, and the new lines give the same. For an IOException with no message, both give "IOException occurred: null"; that text is not pretty, but improving it would alter what callers receive, so I leave it. The exception still leaves from inside the same handlers, so the enclosing catch for XSerialDeviceException receives it as before. One small difference is visible: the exception is now created inside the new method, so its stack trace starts one frame deeper, with the constructor directly below.

RS232ServerSap and EndpointFilterRS232Client both create a SerialDevice through this constructor, and they need no change because its signature and the exception type stay put. A test should pin down, for each of the three failures, the full message text and that getCause() returns the very exception that was caught. Provoking those failures probably needs a stubbed port or driver, so whether the project has a way to do that still has to be checked.

@@ -119,23 +119,15 @@
         }    	
         catch (PortInUseException e) 
 	      {
-		      // The original exception is kept as the cause, so the underlying library error stays
-		      // visible.
-		      XSerialDeviceException sde = new XSerialDeviceException("The serial device is locked. " + e.getMessage());
-		      sde.initCause(e);
-		      throw sde;
+		      throw createException("The serial device is locked. ", e);
 	      }	
 	      catch (UnsupportedCommOperationException e)
 	      {
-  		    XSerialDeviceException sde = new XSerialDeviceException("Invalid device settings: " + e.getMessage());
-          sde.initCause(e);    		  
-          throw sde;
+          throw createException("Invalid device settings: ", e);
   	    }	
 	      catch (IOException e) 
 	      {
-          XSerialDeviceException sde = new XSerialDeviceException("IOException occurred: " + e.getMessage());
-          sde.initCause(e);    		  
-          throw sde;
+          throw createException("IOException occurred: ", e);
         }
       }
       catch(XSerialDeviceException e)
@@ -405,6 +397,24 @@
   	return serial_port != null ? serial_port.getName() : ""; 
   }  
   
+  /**
+   * Build the exception that reports a failure while the port is set up. The
+   * original exception is kept as the cause, so the underlying library error
+   * stays visible.
+   * 
+   * @param message
+   *            text placed in front of the message of the original exception
+   * @param cause
+   *            the original exception
+   * @return the exception to be thrown by the caller
+   */
+  private static XSerialDeviceException createException(String message, Exception cause)
+  {
+    XSerialDeviceException sde = new XSerialDeviceException(message + cause.getMessage());
+    sde.initCause(cause);
+    return sde;
+  }
+  
   /** Interval for the time out */
   private static final int OPEN_TMOUT = 1000;
 
